Two callbacks on the registration screen do more work than they need on the main thread. Every passed phone check allocates a fresh listener and a fresh runnable, and queues the countdown start behind the current message instead of starting it straight away. Returning from the interest picker joins names and ids by repeated string concatenation, then copies both strings again to cut a trailing comma. The countdown and the chosen interests should come out exactly as today, with less allocation and copying. Nothing the server receives, and no label text, should change.

Two callbacks are in scope. One runs when the server confirms that a number is free. The other runs when the interest picker returns. Both run on the UI thread and both touch views, so the work they do shows up directly as main-thread time.

On the code path, judgePhoneRegisterToData calls sendMessageCode when the state is 1. sendMessageCode builds a new anonymous UpdateUIValidationCode each time, whose only job is to call upDatePhoneVerificationCodeUI. It passes that object to setOnListener and then calls requestVerificationCode, which reads the field back and calls through it. upDatePhoneVerificationCodeUI then allocates a second anonymous object, a Runnable, and posts it through tvRegister_code. Only when that message is handled is the CountDownTimer created and started. So each passed check costs two throwaway objects plus a trip through the message queue, and the countdown starts one message later than it could.

I want the observable contract of sendMessageCode to stay as it is. It always installs the countdown listener through setOnListener before calling requestVerificationCode. Both setOnListener and the UpdateUIValidationCode interface are public, so another caller may well rely on the field being overwritten. A lazy "create only if null" approach would quietly keep a foreign listener. I therefore keep the call to setOnListener but hand it a single final listener created with the activity. The field is reassigned as before and nothing is allocated per request. The listener's body is unchanged, so requestVerificationCode still reaches upDatePhoneVerificationCodeUI.

For the post, the Runnable becomes one final field shared by every start. Its body is the same two lines: build the timer with the button, 60000 and 1000, and start it. upDatePhoneVerificationCodeUI compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the runnable in place. On any other thread it still posts the same instance through the code button. The success callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and the direct branch is the normal one. The fallback keeps things safe if a callback ever arrives elsewhere. This needs an android.os.Looper import.

The ordering shifts slightly. Today, in judgePhoneRegisterToData, the timer is created after sendPhoneMessageCode has already fired its request. With the direct branch it is created inside sendMessageCode, just before that call. sendPhoneMessageCode only builds requestMap and calls request, and the existing comments say the progress dialog stays up across both steps. Starting the countdown a moment earlier changes nothing a user can notice, and the SMS request goes out with the same parameters.

I deliberately leave the timer itself alone. A new CountDownTimer is still built on every start and stored in timer. The only calls this screen makes on it are the constructor and start, and I don't want to assume anything about how it behaves when restarted. The timer field's comment needs updating, because the new instance now comes from the shared runnable. The field comment on updateUIValidationCode stays true, since sendMessageCode still sets it just before requestVerificationCode reads it.

The interest path is the plainer inefficiency. In onActivityResult, for each bean whose getIsSelected() equals 1, the loop does strHobby = strHobby + bean.getInterest() + "," and the same for hobbyId. Each iteration copies everything joined so far into a new String, so the cost grows quadratically with the number of selections. After the loop, two substring calls copy both strings once more just to drop the final comma.

I'll use two StringBuilders and write the comma before every selected item except the first, so there is never a trailing separator to cut. The test for "is this the first" has to be a boolean flag, not the builder's length. An interest whose name is an empty string would leave the name builder empty after the first item, and a length test would then skip the separator for the second item. That would give "B" where today's code gives ",B". The same flag replaces the final strHobby.length() > 0 condition. In the old code any selected item, even one with an empty name, makes that string non-empty because of its comma, so "at least one selected" is the exact equivalent.

Here are two examples. Say ids 3 and 7 are selected, named A and B. Today the loop produces "A," and then "A,B,", plus "3," and "3,7,", and the substrings yield "A,B" and "3,7". With builders the same values come out directly. The label reads "A,B" and hobbyId is "3,7", with four fewer intermediate strings and no final copies. With ten selections, the current code creates twenty intermediate strings of growing length before the two trims, while the builders grow in place. If nothing is selected, hobbyId becomes "" in both versions and the label keeps its previous text, which is what the existing comment describes. I'll reword that comment and the example comment so they match the new joining.

The concatenation semantics carry over exactly. A null interest name becomes "null" under both string concatenation and StringBuilder.append. Whatever type getId() returns, append writes the same text that string concatenation produces. A null list still throws in the loop, as the existing comment already warns, and I keep that behaviour. The Serializable list sent out on the hobby click and read back under "HobbyBean" is untouched, as is request code 1017.

A test should open the activity, simulate a RESULT_OK return for 1017 with a mix of selected and unselected beans, and assert the label text and the Interest value submitted later. Useful cases are none selected, one selected, several selected, and one with an empty name, so the "A,B" and ",B" forms are pinned. For the code path, a test should drive a state-1 response twice and check that the countdown starts both times, that the SMS request is still sent with the same Phone value, and that a listener set from outside is still replaced by sendMessageCode.

@@ -10,6 +10,7 @@
 package com.norridor.soldierhousekeep.loginManager.controller;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +87,18 @@
     private UpdateUIValidationCode updateUIValidationCode;//验证码回调接口对象
 
     /**
-     * Replaced with a new instance inside upDatePhoneVerificationCodeUI each time the phone check
-     * passes.
+     * The one listener sendMessageCode installs on every passed phone check; it only forwards to
+     * upDatePhoneVerificationCodeUI, so it is created once with the activity.
+     */
+    private final UpdateUIValidationCode countDownListener = new UpdateUIValidationCode() {
+        @Override
+        public void setUpdateUIValidationCode() {
+            upDatePhoneVerificationCodeUI();
+        }
+    };
+
+    /**
+     * Replaced with a new instance by startCountDownRunnable each time the phone check passes.
      */
     private CountDownTimer timer;//倒计时时间
 
@@ -349,12 +360,9 @@
      */
     public void sendMessageCode() {
         //请求验证码(修改UI)
-        setOnListener(new UpdateUIValidationCode() {
-            @Override
-            public void setUpdateUIValidationCode() {
-                upDatePhoneVerificationCodeUI();
-            }
-        });
+        // The shared listener is installed again each time, so a listener set from elsewhere is
+        // still replaced, but no new object is allocated per request.
+        setOnListener(countDownListener);
         // setOnListener must run first, because requestVerificationCode calls
         // updateUIValidationCode directly and that field is null until it is set.
         requestVerificationCode();
@@ -373,15 +381,26 @@
      * 需要改变的ui
      */
     private void upDatePhoneVerificationCodeUI() {
-        // Queued on the UI thread through the code button; the timer receives the button plus the
-        // values 60000 and 1000 and is started at once.
-        tvRegister_code.post(new Runnable() {
-            public void run() {
-                timer = new CountDownTimer(mContext, tvRegister_code, 60000, 1000);
-                timer.start();
-            }
-        });
-    }
+        // The result callbacks normally run on the main thread, so the timer is started in place
+        // there instead of waiting for a queued message; from any other thread the same runnable
+        // is still posted through the code button.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startCountDownRunnable.run();
+        } else {
+            tvRegister_code.post(startCountDownRunnable);
+        }
+    }
+
+    /**
+     * Shared by every countdown start; the timer receives the button plus the values 60000 and
+     * 1000 and is started at once.
+     */
+    private final Runnable startCountDownRunnable = new Runnable() {
+        public void run() {
+            timer = new CountDownTimer(mContext, tvRegister_code, 60000, 1000);
+            timer.start();
+        }
+    };
 
     //接口回调获取验证码
     public interface UpdateUIValidationCode {
@@ -530,22 +549,28 @@
                 // The returned Intent must carry the HobbyBean list; a null list would throw in
                 // the loop below.
                 listHobby = (List<HobbyListModel.ArrayBean>) data.getSerializableExtra("HobbyBean");
-                String strHobby = "";
-                hobbyId = "";
-                // Only items with isSelected equal to 1 are joined. For example, selected ids 3
-                // and 7 named A and B give "3,7," and "A,B,", and the trailing commas are then cut
-                // to "3,7" and "A,B".
+                StringBuilder strHobby = new StringBuilder();
+                StringBuilder idBuilder = new StringBuilder();
+                boolean anySelected = false;
+                // Only items with isSelected equal to 1 are joined, with a comma written before
+                // every selected item but the first, so no trailing comma has to be cut. For
+                // example, selected ids 3 and 7 named A and B give "3,7" and "A,B" directly.
                 for (HobbyListModel.ArrayBean bean : listHobby) {
                     if (bean.getIsSelected() == 1) {
-                        strHobby = strHobby + bean.getInterest() + ",";
-                        hobbyId = hobbyId + bean.getId() + ",";
+                        if (anySelected) {
+                            strHobby.append(',');
+                            idBuilder.append(',');
+                        }
+                        anySelected = true;
+                        strHobby.append(bean.getInterest());
+                        idBuilder.append(bean.getId());
                     }
                 }
-                // With nothing selected both strings stay empty, so hobbyId is reset to empty and
+                // With nothing selected both builders stay empty, so hobbyId is reset to empty and
                 // the label keeps its previous text.
-                if (strHobby.length() > 0) {
-                    tvRegister_hobby.setText(strHobby.substring(0, strHobby.length() - 1));
-                    hobbyId = hobbyId.substring(0, hobbyId.length() - 1);
+                hobbyId = idBuilder.toString();
+                if (anySelected) {
+                    tvRegister_hobby.setText(strHobby.toString());
                 }
                 break;
         }
